Tapping a data center cell routes by substring matches on the whole page URL, so text in a query string or fragment can send an entry down the wrong route. For example, a detail page carrying `back=index-info.html` switches to the info tab. Worse, an info index entry tapped while no MainActivity is on top does nothing at all.

Routing should look only at the URL's path, match routes as whole trailing path segments regardless of letter case, and ignore blanks around the URL. An info entry that cannot switch tabs should still show its page in the web container.

Today all routing lives inside the anonymous click listener set in onBindViewHolder. It reads item.getPageUrl() and returns on an empty value. Otherwise it asks whether the raw string contains "index-info.html", then whether it contains "research/index-market.html", and passes anything else unchanged to NoActionBarWebContainer.start. Every check runs against the full URL string, including any query string and fragment.

That is the root of the misrouting. contains has no idea where in the URL the text sits. Take "/news/detail.html?back=index-info.html". Under the present lines it takes the first branch and switches to the info tab, although the page is a plain detail page that should open in the web container. The market check has the same flaw, and it also matches inside a longer segment. "/h5/myresearch/index-market.html" contains "research/index-market.html", so today it opens the native market page instead of the web page the entry points at.

The second problem is inside the info branch. It fetches AppApplication.getTopActivity() and only calls loadUrlInTab when that activity is a MainActivity, but it returns in both cases. The comment above it even says so. If the cell is tapped while something else is on top, the tap is swallowed with no feedback. The entry already carries a perfectly loadable web URL, so the sensible fallback is to show that URL in the web container, just like any other page.

I want the routing pulled out of the listener into a private routeTo method that takes the page URL. The listener keeps its comment about reading the URL at tap time from the captured item, and then just calls routeTo(item.getPageUrl()). Routing by URL is what this binder is for, so giving it a named home makes the order and the fallback readable in one place. Those two route strings become private constants, INFO_INDEX_PATH and MARKET_PATH, with their values unchanged.

For matching, I reduce the URL to its path with a small static pathOf helper. It cuts at the first '?' and at the first '#', whichever comes earlier, and lower-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-dependent lower-casing such as the Turkish dotless i. Then pathMatches accepts a route only when the path equals it or ends with "/" plus the route. Requiring the slash turns "ends with the text" into "ends with these whole segments", which is what excludes "myresearch". I considered android.net.Uri for the parsing. But getPath returns null for some inputs, and it treats relative or scheme-less strings in ways that would need extra guarding. Plain index arithmetic over the string handles absolute URLs, relative paths and bare file names the same way and never throws.

Why endsWith rather than keeping contains on the path alone? Stripping the query and fragment would fix the first example, but "/h5/myresearch/index-market.html" would still go to the market page. The same goes for a path that only contains the route text somewhere in the middle. Both routes are names of specific pages, so the page the URL actually points at, its last segments, is what should decide. Lower-casing costs nothing here, and it keeps "Index-Info.HTML" from slipping through to the web container when the page itself is the same.

The order of the checks stays as it is: info first, then market, then the web container. A path cannot end with both routes at once, so the old note about a URL containing both strings going to the info tab no longer describes a reachable case. The header comment at the top of the class also describes the old behaviour: substring routes, a missing URL doing nothing, the info tab switch with no fallback. It has to be rewritten so it matches the new rules.

The tab switch moves into switchToInfoTab. It returns false when the top activity is not a MainActivity and true after calling loadUrlInTab with the same TabIndex.INFO_INDEX_ENUM.getCurrentIndex(), "homePageIn" and "004001" arguments as today. routeTo opens the trimmed URL in NoActionBarWebContainer when it gets false, and returns either way. So the MainActivity case behaves exactly as before, and only the previously dead case gains the web fallback.

On the input side, routeTo returns early for null, as TextUtils.isEmpty did. It then trims the URL and returns if nothing is left. Today a value of only spaces is not empty, fails both contains checks and is handed to the web container as "  ", which cannot load anything. With trimming it is treated like a missing URL. The trimmed URL, not the raw one, goes to the web container, so a URL with stray leading or trailing spaces now opens cleanly. This is the one change a caller of the web container would notice for otherwise ordinary URLs, and the comment on that last call says so. The market route still calls OptionalStockHelper.openMarketPage(context) without the URL, as before.

Now the two examples under the new lines. "/news/detail.html?back=index-info.html" gives the path "/news/detail.html". It matches neither route, so it opens in the web container instead of switching tabs. "/h5/index-info.html" with a non-MainActivity on top used to do nothing. Now its path matches INFO_INDEX_PATH, switchToInfoTab returns false, and the page opens in the web container. "/h5/research/index-market.html#top" reduces to "/h5/research/index-market.html" and still opens the market page, while "/h5/myresearch/index-market.html" now goes to the web container.

A few edge cases are worth settling. A URL that is just "index-info.html" with no slash matches through the equals branch, which keeps bare relative values working. A fragment that comes before a '?' is handled because the cut takes the smaller index. A trailing slash, as in "/h5/index-info.html/", no longer matches. I accept that, since it names a directory rather than the page. Nothing in the DataCenterItemBean contract or the ViewHolder changes, and the binder is still constructed with only a Context, which is how the parent adapter registers it. onCreateViewHolder and the image, name and slogan binding are untouched.

The tests I would pin down are mostly about pathOf and pathMatches. Query text and fragments must be ignored, whole-segment matching must reject "myresearch", the bare route must be accepted, and mixed case must be accepted. For routeTo, I would check that a blank or null URL does nothing, that the info route falls back to the web container when the top activity is not a MainActivity, and that URLs with surrounding spaces reach the web container trimmed.

@@ -1,8 +1,11 @@
 /*
  * Binds one data center grid cell: icon, name and slogan, plus a tap that routes by the entry's
- * page URL. The routes are checked in order and the first match wins. A missing URL does nothing,
- * and an info index URL switches MainActivity to its info tab. A market research URL opens the
- * market page through OptionalStockHelper, and any other URL opens in NoActionBarWebContainer.
+ * page URL. Only the URL's path takes part in routing: the query string and fragment are ignored,
+ * case does not matter, and a route matches only as whole trailing path segments. The routes are
+ * checked in order and the first match wins. A missing or blank URL does nothing, and an info
+ * index URL switches MainActivity to its info tab, or opens in NoActionBarWebContainer when no
+ * MainActivity is on top. A market research URL opens the market page through
+ * OptionalStockHelper, and any other URL opens in NoActionBarWebContainer.
  */
 package app.home.binder;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,15 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class DataCenterItemBinder extends ItemViewBinder<DataCenterBean.DataCenterItemBean, DataCenterItemBinder.DataCenterItemViewHolder> {
+
+    /** Path of the info index page; a tap on it switches MainActivity to its info tab. */
+    private static final String INFO_INDEX_PATH = "index-info.html";
+
+    /** Path of the market research page; a tap on it opens the native market page. */
+    private static final String MARKET_PATH = "research/index-market.html";
 
     private Context context;
 
@@ -57,33 +69,74 @@
             public void onClick(View v) {
                 // The URL is read at tap time from the item this bind captured, so each cell
                 // routes by its own entry.
-                if (TextUtils.isEmpty(item.getPageUrl())) {
-                    return;
-                }
-
-                // Matching uses contains, so any URL holding this text anywhere takes the tab
-                // route. The tab switch happens only when the top activity is a MainActivity, and
-                // the method returns either way.
-                if (item.getPageUrl().contains("index-info.html")) {
-                    Activity top = AppApplication.getTopActivity();
-                    if (top instanceof MainActivity) {
-                        ((MainActivity) top).loadUrlInTab(TabIndex.INFO_INDEX_ENUM.getCurrentIndex(),"homePageIn","004001");
-                    }
-                    return;
-                }
-
-                // Tested after the info check, so a URL containing both strings goes to the info
-                // tab.
-                if (item.getPageUrl().contains("research/index-market.html")) {
-                    OptionalStockHelper.openMarketPage(context);
-                    return;
-                }
-
-                // Every other non-empty URL is passed unchanged to the web container.
-                NoActionBarWebContainer.start(context, item.getPageUrl());
+                routeTo(item.getPageUrl());
             }
         });
 
+    }
+
+    /**
+     * Routes a tapped entry by its page URL. Only the path of the URL takes part in matching, so
+     * text in the query string or fragment never changes the route, and a route matches only whole
+     * trailing path segments. The info route is checked before the market route.
+     */
+    private void routeTo(@Nullable String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        String url = pageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String path = pathOf(url);
+
+        // When the info tab cannot be switched because no MainActivity is on top, the page is
+        // shown in the web container instead of the tap being dropped.
+        if (pathMatches(path, INFO_INDEX_PATH)) {
+            if (!switchToInfoTab()) {
+                NoActionBarWebContainer.start(context, url);
+            }
+            return;
+        }
+
+        if (pathMatches(path, MARKET_PATH)) {
+            OptionalStockHelper.openMarketPage(context);
+            return;
+        }
+
+        // Every other non-empty URL is passed to the web container with surrounding blanks trimmed.
+        NoActionBarWebContainer.start(context, url);
+    }
+
+    /** Switches MainActivity to its info tab; returns false when no MainActivity is on top. */
+    private boolean switchToInfoTab() {
+        Activity top = AppApplication.getTopActivity();
+        if (!(top instanceof MainActivity)) {
+            return false;
+        }
+        ((MainActivity) top).loadUrlInTab(TabIndex.INFO_INDEX_ENUM.getCurrentIndex(),"homePageIn","004001");
+        return true;
+    }
+
+    /** Returns the URL without its query string and fragment, in lower case. */
+    @NonNull
+    private static String pathOf(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the path is the route itself or ends with it right after a slash. */
+    private static boolean pathMatches(@NonNull String path, @NonNull String route) {
+        return path.equals(route) || path.endsWith("/" + route);
     }
 
     static class DataCenterItemViewHolder extends RecyclerView.ViewHolder {
